When a value holds a kind number that has no matching constant, the conversion between client and server values silently turns it into CLIENT_VALUE_UNKNOWN, in both directions. The received number is lost, and the result looks like a value that really was unknown.

Whoever sets up the converter should be able to choose what happens: keep today's fallback, leave the value out while still copying the name, or fail with an IllegalArgumentException giving the number and the value's name. The choice must cover both directions. Without a choice, results stay as they are; a null choice is refused.

The value converter treats one oneof case differently from the rest. Case 3 carries an enum number, and that number has to be resolved to a constant before it can go through the kind converter. In c the lookup is ClientKind.forNumber, in d it is the ValueKind counterpart. Both can return null, and both answer null in the same way: they substitute CLIENT_VALUE_UNKNOWN and carry on as if nothing had happened.

That fallback is a sensible default, because a client that is older than the data it reads should not break on a new kind. The trouble is that it is the only behaviour on offer, and it destroys information. Once the substitute is in place, the number that arrived is gone, and the result cannot be told apart from one whose sender really meant CLIENT_VALUE_UNKNOWN. If such a value is later converted back and stored, the original number is probably overwritten with the unknown one.

Take a ServerValue named "theme" with valueCase 3 and value 99, and suppose 99 has no ValueKind constant. Today d gets null from the lookup, replaces it with ValueKind.CLIENT_VALUE_UNKNOWN, converts that, writes the number of the resulting ClientKind and sets valueCase to 3. The caller receives a complete-looking ClientValue named "theme" with no trace of 99.

I see two other reasonable answers to the same input. One is to leave the value out, so the caller gets "theme" with no value set by this converter and can tell that something is absent. The other is to stop, which suits code that would rather find a version mismatch early than act on a guess. Neither is right for everyone, so I want the choice made where the converter is constructed, and I want the current fallback to remain the default.

I model the choice as a small nested enum, UnknownKindPolicy, with FALL_BACK, OMIT and FAIL. A boolean strict flag would be shorter, but it covers only two of the three outcomes, and a bare true at a construction site says little. The enum sits inside the converter because the policy has no meaning outside it. The policy lives in a final field, so a given instance always behaves the same way.

The no-argument constructor stays public and delegates with FALL_BACK, so existing construction keeps compiling and keeps its results. The new constructor takes the policy, still passes 0 to the superclass, and rejects null straight away through Objects.requireNonNull, which this class already uses on the names and strings it copies. Without that check a null policy would go unnoticed until the first unknown number arrived, far from the mistake that caused it.

Both directions need the same decision, so I put it in one private method, fallsBackForUnknownKind. It returns true to go on with the substitute, returns false to leave the value out, and throws for FAIL. Repeating the policy check in c and d would invite the two to drift apart, and a converter that is strict one way and lenient the other would be hard to explain. Holding the policy on the instance also means that a reversed view of the converter probably follows it without further work, since such a view presumably ends up in the same two methods.

For OMIT I build and return the message from inside the null check. By then the name has been copied, and case 3 is the last one either method handles, so nothing that should be in the result is skipped. The alternative is to let a null kind travel further and guard the conversion and the write that follow, but that spreads the special case over more lines and risks handing null to the kind converter. Because the early return relies on the branch order, I state that in a comment beside each return.

For FAIL the message has to be useful by itself. With the example above, it reads: No ValueKind constant for number 99 in value "theme". In the other direction the same number gives the same text with ClientKind in place of ValueKind. The number identifies the kind that is missing, and the name says which value carried it. If the name was never set, the quotes probably enclose an empty string, which is still readable. IllegalArgumentException fits because the object passed in is what cannot be converted.

The policy is consulted only when the lookup returns null. A number that does have a constant never reaches it, and that includes the number of CLIENT_VALUE_UNKNOWN itself: a sender that explicitly says unknown is still converted as such, even under FAIL. I consider that right, since nothing is lost there. A constant that exists but that the kind converter itself cannot map is a different matter, and I leave it alone; how that converter reacts still has to be checked separately.

Two comments become false once the fallback is optional. The one in c says a number without a constant becomes CLIENT_VALUE_UNKNOWN instead of failing, and the one in d describes the same fallback as unconditional, so both have to refer to the policy instead. The header comment lists how each case is handled, and a reader starting there should learn that unknown kind numbers depend on a constructor argument while the other cases do not.

Tests should cover each policy in both directions with a number that has no constant. The no-argument constructor and FALL_BACK must give equal results, with valueCase 3 and the number of the converted unknown kind. OMIT must keep the name and leave the value unset. FAIL must throw IllegalArgumentException with the number and the name in its message. I would also pin down that a known number and the explicit unknown number convert identically under all three policies, that a string value is untouched by the policy, and that a null policy is refused at construction.

@@ -4,6 +4,9 @@
  * value by valueCase: 2 is a string, 4 an int, 5 a boolean, and 3 an enum number passed through a
  * kind converter. A branch also needs a case check to agree, a_2.ab in c and
  * ValueCaseMapping.serverValueCase in d. valueCase keeps the same number on both sides.
+ *
+ * An enum number that has no constant is handled as the UnknownKindPolicy given to the constructor
+ * says, in c and d alike. The string, int and boolean cases do not depend on that policy.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -19,6 +22,20 @@
 import j$.util.Objects;
 
 class ValueConverter extends y {
+  /** What to do with a kind value whose number has no constant in the enum it is read with. */
+  enum UnknownKindPolicy {
+    /** Converts the value as CLIENT_VALUE_UNKNOWN. The number that was received is lost. */
+    FALL_BACK,
+
+    /** Leaves the value out of the result. The name is still copied. */
+    OMIT,
+
+    /** Stops with an IllegalArgumentException that gives the number and the name. */
+    FAIL
+  }
+
+  private final UnknownKindPolicy unknownKindPolicy;
+
   @Override
   protected final Object c(Object obj) {
     ClientValue clientValue = (ClientValue) obj;
@@ -60,8 +77,13 @@
       ClientKind clientKind;
       if (clientValue.valueCase == 3) {
         clientKind = ClientKind.forNumber(((Integer) clientValue.value).intValue());
-        // A number with no ClientKind constant becomes CLIENT_VALUE_UNKNOWN instead of failing.
+        // A number with no ClientKind constant is handled as unknownKindPolicy says.
         if (clientKind == null) {
+          int number = ((Integer) clientValue.value).intValue();
+          if (!fallsBackForUnknownKind("ClientKind", number, clientValue.name)) {
+            // The name is already copied and this is the last case, so only the value is left out.
+            return (ServerValue) serverValue.q();
+          }
           clientKind = ClientKind.CLIENT_VALUE_UNKNOWN;
         }
       } else {
@@ -77,8 +99,20 @@
     return (ServerValue) serverValue.q();
   }
 
+  /** Creates a converter that uses UnknownKindPolicy.FALL_BACK. */
   public ValueConverter() {
+    this(UnknownKindPolicy.FALL_BACK);
+  }
+
+  /**
+   * Creates a converter with the given handling of kind numbers that have no constant.
+   *
+   * @param unknownKindPolicy applied in both directions, must not be null
+   */
+  public ValueConverter(UnknownKindPolicy unknownKindPolicy) {
     super(0);
+    Objects.requireNonNull(unknownKindPolicy);
+    this.unknownKindPolicy = unknownKindPolicy;
   }
 
   @Override
@@ -120,9 +154,14 @@
       ValueKind valueKind;
       if (serverValue.valueCase == 3) {
         valueKind = ValueKind.forNumber(((Integer) serverValue.value).intValue());
-        // An unknown number falls back to ValueKind.CLIENT_VALUE_UNKNOWN before conversion to a
-        // ClientKind.
+        // A number with no ValueKind constant is handled as unknownKindPolicy says. The fallback
+        // is applied before conversion to a ClientKind.
         if (valueKind == null) {
+          int number = ((Integer) serverValue.value).intValue();
+          if (!fallsBackForUnknownKind("ValueKind", number, serverValue.name)) {
+            // As in c, the name is already copied and no other case follows.
+            return (ClientValue) clientValue.q();
+          }
           valueKind = ValueKind.CLIENT_VALUE_UNKNOWN;
         }
       } else {
@@ -138,4 +177,25 @@
     }
     return (ClientValue) clientValue.q();
   }
+
+  /**
+   * Applies unknownKindPolicy to a kind number that has no constant.
+   *
+   * @param kindType the enum that was searched, for the message
+   * @param number the number as it was received
+   * @param name the name of the value that carries the number, for the message
+   * @return true to go on with CLIENT_VALUE_UNKNOWN, false to leave the value out
+   * @throws IllegalArgumentException if the policy is FAIL
+   */
+  private boolean fallsBackForUnknownKind(String kindType, int number, String name) {
+    switch (unknownKindPolicy) {
+      case FALL_BACK:
+        return true;
+      case OMIT:
+        return false;
+      default:
+        throw new IllegalArgumentException(
+            "No " + kindType + " constant for number " + number + " in value \"" + name + "\"");
+    }
+  }
 }
